Items in the sway animation do not stay on the line's centre as they grow and shrink. When an item swells it drifts down and to the right, and when it shrinks it drifts up and to the left, so the row bobs vertically and the sway path is uneven. Each item should keep a fixed visual centre on the horizontal midline, with only its size and horizontal swing changing.

Each render call computes a horizontal position `x` from the sine of the item's angle. It sets `y` to `halfHeight - bmp.getHeight() / 2`, which centres the unscaled bitmap. It then builds a matrix with `setScale(scale, scale)` followed by `postTranslate(x, y)`. `scale = 1 + cosine * 0.5f` ranges from 0.5 to 1.5. Because the scale is applied about the origin, the top-left corner always lands at `(x, y)` and the bitmap grows or shrinks toward the bottom-right. The `y` value assumes the unscaled height, so the item is only vertically centred when the scale is exactly 1. That happens only at the extremes of the swing, where the cosine is zero.

Take a 40x40 bitmap, `halfHeight` 50 and `x` 100. Today `y` is 30. At scale 1.5 the drawn image covers 100..160 by 30..90, so its centre is (130, 60), ten pixels below the midline. At scale 0.5 it covers 100..120 by 30..50, with centre (110, 40), ten pixels above. Over one swing the item moves up and down by up to a quarter of its height. Its horizontal centre also shifts by a quarter of its width on top of the sine motion, which skews the sway.

The fix is to scale about the bitmap's own centre. `Matrix.setScale` has a four-argument form taking a pivot, so I pass half the bitmap's width and height as the pivot, and `postTranslate(x, y)` stays as it is. The pivot stays fixed under the scale. After the translate, the item's visual centre is always `(x + width / 2, halfHeight)`. With the same 40x40 bitmap at scale 1.5, the top-left maps to 20 + 1.5 × (0 − 20) = −10 before translation, so the image covers 90..150 by 20..80 with centre (120, 50). At scale 0.5 it covers 110..130 by 40..60, with the same centre (120, 50).

I considered computing `y` from the scaled height instead. That fixes only the vertical axis and still lets the horizontal centre wobble with the scale. Pivot scaling fixes both axes with one call. I also compute the half height as a float and use it for `y`. The old `bmp.getHeight() / 2` truncated, so odd-height bitmaps sat half a pixel off from the pivot. Sharing one value keeps the two consistent.

The finish detection still compares the raw `x` of item 0 against `firstY`, and that value is untouched, so the cycle ends exactly when it did before. Subclasses such as Sts10Effect inherit the corrected placement automatically, which is what they should get. A test should render a square bitmap at phases where the cosine is positive and negative, and check that the drawn bounds are centred on `halfHeight` and on `x` plus half the bitmap width in both cases. It should also check that the return-null point is unchanged.

@@ -61,7 +61,10 @@
 
             // 左右摆动
             float x = (float) Math.ceil(centerX + centerX * Math.sin(angle));
-            float y = (float) (halfHeight - bmp.getHeight() / 2);
+            // Half the bitmap's size is both the scaling pivot and the offset that centres it.
+            float pivotX = bmp.getWidth() / 2f;
+            float pivotY = bmp.getHeight() / 2f;
+            float y = (float) (halfHeight - pivotY);
 
             if (i == 0) {
                 // -1 means item 0's starting x is not yet recorded.
@@ -81,11 +84,12 @@
             }
             // 根据余弦的值来计算比例。
             float scale = 1 + cosine * 0.5f;
-            // The scale runs from 0.5 to 1.5; setScale then postTranslate scales about the origin
-            // first, so the top-left corner lands at (x, y).
+            // The scale runs from 0.5 to 1.5 and is applied about the bitmap's own centre, so the
+            // item stays centred on (x + width / 2, halfHeight) whatever its size. Scaling about
+            // the origin would push large items down and right and small ones up and left.
             Matrix matrix = new Matrix();
             //设置图片的放大比例
-            matrix.setScale(scale, scale);
+            matrix.setScale(scale, scale, pivotX, pivotY);
             //设置图片在底板的位置
             matrix.postTranslate(x, y);
 
